The photo grid always behaves as part of a form that is still being filled in. Every photo carries a delete mark, and an "add" cell follows until the form is full. A screen that only wants to show the chosen photos, or a form that is being sent, cannot turn this off, so the user can still change the photos at the wrong moment. Let a screen switch the grid to showing photos only, with no add cell and no working delete mark, and back again. Forms that ask for nothing must keep today's behaviour.

The grid has one mode today. `getCount` returns `MAX_COUNT` once the list holds that many photos and otherwise the number of photos plus one, and that extra position is the add cell. In `getView` the add cell hides the delete mark, while every other cell makes it visible and attaches a click listener that calls `deleteImage`. Nothing in these two places asks whether the form currently wants its photos changed, so the grid always invites changes.

The need follows from that. While a form is being sent, or when a screen merely repeats what was chosen, a tap on a delete mark still reaches the form. The only lever a screen has now is to set the delete listener to null, and that is a poor one: the mark stays visible and simply does nothing, and the add cell is still there. The missing piece is a state the adapter itself knows about, because it alone decides the number of cells and how each one looks.

I add a boolean, `editable`, that starts as true, and a `setEditable` method. The forms build the adapter with a context, their own photo list and the screen width, then set the listener, and some call `setData` again later. None of that needs to change, and a form that never touches the new setter gets the same cells as before. A further constructor argument would serve a display-only screen, but not a form that has to lock the grid during sending and open it again if sending fails, so a setter is the better fit.

I also considered treating a missing delete listener as the sign that the grid is read-only. That would need no new method, but it would change what an adapter without a listener shows today, and a grid would lose its add cell between construction and the call that sets the listener. An explicit switch leaves the listener's meaning alone.

For the count I first take the photos that are shown, the smaller of the list size and `MAX_COUNT`, and then add one only when the grid is editable and that number is below the limit. With three photos the present code gives 4, and the new code gives 4 when editable and 3 when not. With nine photos it is 9 in every case, since a full form has no add cell anyway. A list that somehow holds ten still gives 9, as it does now.

The empty list deserves a thought. Today it gives 1, the lone add cell, and that stays so while the grid is editable. When it is not, the count is 0 and the grid is empty, which is the honest result: there is nothing to show and nothing may be added. A screen that prefers to hide the whole grid in that case can decide so itself.

In `getView` the add cell and a photo in a read-only grid now need the same treatment of the mark, namely gone and without a listener. Cells are recycled, so a view that showed a working mark a moment ago can come back for a read-only grid, and both the visibility and the listener have to be reset each time. I put that into `hideDelete` and move the existing listener code into `showDelete`, so the two branches stay short and the reset cannot drift apart between them.

There is a small gap in time to cover. `setEditable` calls `notifyDataSetChanged`, but the cells on screen are only bound again in a later layout pass, so a tap on the old mark may still arrive in between. For that reason the click listener checks `editable` as well as the null listener before it calls `deleteImage`. Take three photos and a late tap on the mark at position 1 just after the switch: the present listener would call `deleteImage(1)`, while the new one does nothing.

The setter returns early when the value does not change, which avoids binding all cells again for nothing. Taps on the cells themselves remain the form's business, as the class comment says. With the add cell gone, the position equal to the number of photos is no longer offered by the grid, so the form's check for it should need no change. I extend the class comment with a sentence on the read-only state, because its description of the delete mark and the add cell would otherwise be incomplete.

A test should pin the count for zero, three and nine photos in both states, and the return to the old count after switching back. It should also pass a cell bound while editable into `getView` again after the switch and check that the mark is gone, then switch back and check that a tap reports the right position once more. The late tap is worth its own case: bind a cell, switch the grid to read-only, click the mark without binding again, and expect no call to the listener.

@@ -19,6 +19,7 @@
  * The photo grid of the submit forms: the chosen photos (local file paths), each with a delete
  * mark, then an "add" cell while fewer than MAX_COUNT are chosen. The form handles a tap on a cell
  * (position == number of photos is the add cell) and the delete mark through DeleteImageListener.
+ * A grid that is not editable shows the photos alone, without delete marks and "add" cell.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
     private List<String> imgPaths = new ArrayList<String>();
     private final int screenWidth;
     private DeleteImageListener deleteImageListener;
+    private boolean editable = true;
 
     public GridAdapter(Context context, List<String> imgPaths, int screenWidth) {
         this.inflater = LayoutInflater.from(context);
@@ -50,14 +52,27 @@
         }
     }
 
+    /**
+     * Whether the user can add and delete photos, as he can by default. Switch it off to only show
+     * the photos, for example while the form is being sent, and on again to go on editing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteImageListener(DeleteImageListener deleteImageListener) {
         this.deleteImageListener = deleteImageListener;
     }
 
     @Override
     public int getCount() {
-        // One cell more than the photos for "add", none once the form is full.
-        return imgPaths.size() >= MAX_COUNT ? MAX_COUNT : imgPaths.size() + 1;
+        int photos = Math.min(imgPaths.size(), MAX_COUNT);
+        // One cell more than the photos for "add", none once the form is full or not editable.
+        return editable && photos < MAX_COUNT ? photos + 1 : photos;
     }
 
     @Override
@@ -84,21 +99,36 @@
         ImageLoader.getInstance().cancelDisplayTask(image);
         if (position == imgPaths.size()) {
             image.setImageResource(R.mipmap.picture_icon_add);
-            delete.setVisibility(View.GONE);
-            delete.setOnClickListener(null);
+            hideDelete(delete);
         } else {
             ImageLoader.getInstance().displayImage("file://" + imgPaths.get(position), image);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteImageListener != null) {
-                        deleteImageListener.deleteImage(position);
-                    }
-                }
-            });
+            if (editable) {
+                showDelete(delete, position);
+            } else {
+                hideDelete(delete);
+            }
         }
         return convertView;
+    }
+
+    /** Shows the delete mark of the photo at this position; a tap on it goes to the form. */
+    private void showDelete(View delete, final int position) {
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after setEditable(false), before the cells are bound again.
+                if (editable && deleteImageListener != null) {
+                    deleteImageListener.deleteImage(position);
+                }
+            }
+        });
+    }
+
+    /** Takes the delete mark off a cell, which may be a recycled one that had it. */
+    private void hideDelete(View delete) {
+        delete.setVisibility(View.GONE);
+        delete.setOnClickListener(null);
     }
 
     /** A square cell as wide as a column of the grid (the screen width when it is not laid out yet). */
